When waiting for the remote OBC to connect, a single failed accept ends the whole server task. The listening socket is closed, and nothing listens until the next poll opens a fresh task, so one passing hiccup can turn the client away. The task should ride out a short run of accept failures on the same socket, with growing pauses so it does not spin, and give up only when they persist. A requested stop must still end it promptly, even between attempts, and should no longer be logged as an accept error.

Today the loop in run calls serverSocket.accept() and, on any IOException, logs "Socket's accept() method failed" and breaks. Leaving the loop leads to the cleanup, where Utils.close(serverSocket) and communicator.removeServerTask() run. The comment there says that the next poll opens a fresh server task, so after one failure nobody is listening until that poll comes round. An accept can fail for reasons that pass by themselves, such as a client that aborts its connection while it is being set up or a brief shortage of file descriptors. The listening socket is often still perfectly good at that point.

The same catch also serves a second, quite different purpose. stop() closes the server socket precisely so that a blocking accept throws, as its comment says. A deliberate shutdown and a real fault therefore arrive at the same line and get the same error entry. As long as both simply break, that only costs a misleading log line. Once failures are retried, the two have to be told apart, or a stopped task would go on trying to accept on a socket that was closed on purpose.

So the first thing I need is a record that a stop was requested. IdCommunicator holds the task in a volatile field and calls stop() on it, most likely from a thread other than the one blocked in accept, so the record must be safe across threads. I also want a pause between attempts to end as soon as the stop arrives. A volatile boolean with Thread.sleep would cover the first need but not the second. A CountDownLatch with a count of one covers both: stop() counts it down, stopRequested() checks whether it has reached zero, and a timed await is a pause that a stop cuts short.

The order inside stop() matters. The latch has to be counted down before the socket is closed. If the close came first, accept could throw and the catch could look at the latch before it was released, and the stop would be taken for a fault and logged as one. With the signal first, any exception caused by that close finds stopRequested() already true. Calling stop() a second time does no harm to the latch, since counting down at zero does nothing.

For the retry itself I keep the existing socket rather than opening a new one. Reopening inside the loop would mean giving up the final field and repeating the creation logic, and it would compete with the arrangement already in place, where a fresh task brings a fresh socket. If the socket is really broken, retrying on it cannot help, so the number of attempts must be bounded. I settle on five failures in a row, with pauses of 200, 400, 800 and 1600 milliseconds between them. That is three seconds of pausing at most before the task falls back to what it does now.

The counter should measure consecutive failures, so it goes back to zero whenever accept returns a socket, even one that turns out not to be valid. The listener has shown that it works in that case, and an old failure should not count against it later. The cap also keeps the shift in pauseBeforeRetry small: it is called with 1 to 4 only, because the fifth failure breaks before any pause is computed.

Take an accept that throws once and then returns a client. Under the present lines the exception is logged, the loop ends, the socket is closed and the client is never accepted by this task. Under the new lines failures becomes 1, the thread waits 200 milliseconds, the loop comes round and the second accept delivers the client, after which failures is 0 again. If accept throws every time, it is called five times, the give-up message reports 5 failures, and the cleanup runs as before.

Now take stop() while accept is blocking. At present the log shows an accept error with a stack trace. With the change it shows an informational line and the loop ends at once. If stop() comes during the 1600 millisecond pause, await returns true, pauseBeforeRetry returns false and the loop breaks without waiting out the rest. If it comes before run starts, the loop condition is already false, so accept is never called and the cleanup still takes place. A connection accepted at the very moment of a stop is not intercepted, because I only check at the head of the loop and in the catch.

An interrupt during the pause needs a decision too. I treat it as a request to finish: the interrupt flag is restored and the loop ends. One consequence to keep in mind is that the task stays registered with the communicator while it retries, since removeServerTask() runs only at the end. That is probably what the poll wants, because the port is still held. If the factory sets an accept timeout, timeouts would count as failures as well, and that still has to be checked.

Tests should use a fake server socket that throws a chosen number of times. One failure followed by a client must hand that client on; four failures must still recover, and five must end with the socket closed and removeServerTask() called. A case with an accepted but invalid socket between failures should pin down the reset. For stopping, a test should call stop() during a pause and check that run returns well before the delay is over and that accept is not called again.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * The IdServerTask is task that will accept connections from the 
- * remote OBC.
+ * remote OBC. A failing accept is retried a few times on the same
+ * socket before the task gives up.
  * 
  */
 public class IdServerTask extends TimerTask {
@@ -18,8 +21,21 @@
 	 * In milliseconds, applied as the read timeout on each accepted client socket.
 	 */
 	private static final int SOCKET_TIMEOUT = 10000; // ten seconds
+	/**
+	 * Number of accept failures in a row after which the task gives up.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 5;
+	/**
+	 * In milliseconds, the pause after the first accept failure. It doubles with each further
+	 * failure in a row.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 200;
 	private final IdCommunicator communicator;
 	private final IServerSocket serverSocket;
+	/**
+	 * Released by stop(), which also cuts short a pause between two accept attempts.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	
 	IdServerTask(IdCommunicator communicator) {
 		this.communicator = communicator;
@@ -41,17 +57,32 @@
 		}
 		try {
 			// Accepts one valid client and then stops; an invalid socket loops back to accept
-			// again.
-			while (true) {
+			// again. A failed accept is retried until too many failures follow each other.
+			int failures = 0;
+			while (!stopRequested()) {
 				// This will block while listening until we get a connection.
 				ISocket socket = null;
 				Log.i(TAG, "Waiting for client connections...");
 				try {
 					socket = serverSocket.accept();
 				} catch (IOException e) {
+					if (stopRequested()) {
+						// stop() closed the socket, so this is the expected way out.
+						Log.i(TAG, "Server socket closed on request");
+						break;
+					}
 					Log.e(TAG, "Socket's accept() method failed", e);
-					break;
+					failures++;
+					if (failures >= MAX_ACCEPT_FAILURES) {
+						Log.i(TAG, "Giving up after " + failures + " accept failures in a row");
+						break;
+					}
+					if (!pauseBeforeRetry(failures)) {
+						break;
+					}
+					continue;
 				}
+				failures = 0;
 
 				// If a connection was accepted and is valid, spawn
 				// the Client Task to exchange messages
@@ -78,11 +109,32 @@
 		}
 	}
 
+	private boolean stopRequested() {
+		return stopSignal.getCount() == 0;
+	}
+
+	/**
+	 * Waits before the next accept attempt, longer with each failure in a row.
+	 * 
+	 * @return true to try again, false if the task should end
+	 */
+	private boolean pauseBeforeRetry(int failures) {
+		long delay = INITIAL_RETRY_DELAY << (failures - 1);
+		try {
+			return !stopSignal.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Stops the ServerTask and closes the socket connection.
 	 */
 	public void stop() {
 		Log.i(TAG, "Stopping Server Task");
+		// Signal first, so that the failing accept is recognised as a requested stop.
+		stopSignal.countDown();
 		// Closing the server socket makes a blocking accept throw, ending the loop.
 		Utils.close(serverSocket);
 	}
